The divider/surface lambda passes `maxLines` and `alpha` on exactly as its caller gave them. Both paths receive them unchecked: the built-in surface and a caller-supplied content. So a `maxLines` of zero or less, or an `alpha` below 0, above 1 or NaN, reaches the renderer. There it either fails or draws something meaningless. A `maxLines` of zero or less is best read as "no line limit".

Both kinds should store and hand on sane values:
- a positive line limit, or no limit at all;
- an alpha within 0..1, with NaN treated as fully opaque.

This way the two paths never disagree about what an out-of-range value means.

The lambda holds a fixed set of styling values: `color`, `shape`, `textStyle`, `maxLines`, `alpha` and `containerColor`. Both constructors copy these straight into final fields. On invoke, kind 0 calls `app.ui.screens.ScreenHelpers.showSurface` with them. Kind 1 boxes them and calls `d` on the supplied `d0.b_2`. Neither constructor nor either branch of invoke looks at what `maxLines` or `alpha` actually hold. Whatever the caller passes is exactly what the renderer gets.

That is a problem for two of the values in particular. A line limit of zero or a negative number has no drawable meaning. Text renderers commonly reject it outright, or collapse the text to nothing. `showSurface` and most `d0.b_2` contents probably hand `maxLines` to such a renderer. An alpha outside 0..1 is just as meaningless. NaN is worse, because it compares false against every bound and slips through any later check. The lambda is the one place where both rendering paths meet the same stored values, so it is the natural place to settle what those values mean.

For the meaning, I read a non-positive `maxLines` as "no limit" and store `Integer.MAX_VALUE`. That is the usual convention for an unbounded line count, and it keeps text visible rather than hiding it. For `alpha`, I clamp into 0..1: below 0 becomes 0f, above 1 becomes 1f. NaN becomes 1f, fully opaque, because a broken alpha should not make the divider silently disappear.

I do the normalising in the constructors, not in invoke. The fields are final and public, so doing it once means the stored state is already valid. Anyone reading `maxLines` or `alpha` off the object sees the same numbers the renderer sees. Normalising in invoke would leave the fields holding raw values and would redo the work on every recomposition. The one difference a caller notices is this: for out-of-range input, the public `maxLines` and `alpha` fields now read back the normalised values instead of the raw ones. In-range input is stored untouched.

I considered clamping only in the kind-0 branch, since that is the path this file renders itself. But kind 1 passes the same values into a caller's content. If only one branch were fixed, the same arguments would mean different things depending on which constructor built the lambda. Putting the rule in shared static helpers, called from both constructors, keeps the two kinds in lockstep.

Concretely, take `maxLines` 0 and `alpha` 1.5f. Today kind 0 calls `showSurface` with 0 and 1.5f, and kind 1 calls `d` with a boxed Integer 0 and a boxed Float 1.5. With the new constructors, both branches pass `Integer.MAX_VALUE` and 1.0f. Take `maxLines` -3 and `alpha` -0.2f: today both go through as they are, and afterwards they become `Integer.MAX_VALUE` and 0f. An alpha of NaN becomes 1f. A normal call such as `maxLines` 2 and `alpha` 0.6f is stored and forwarded exactly as before.

The helpers are written with explicit comparisons rather than nested `Math.min`/`Math.max`. `Math.max(0f, Math.min(1f, NaN))` would return NaN again and leave the hole open; the `Float.isNaN` test comes first for that reason. Positive infinity falls into the `> 1f` case and becomes 1f, and negative infinity becomes 0f. `maxLines` of `Integer.MAX_VALUE` itself is positive and passes through unchanged. Nothing else in invoke changes. The skip check on the changed bits, the cast of `content` by kind, the `u_2` wrapping of the colours and the changed value 0 all stay as they are.

Several comments need to follow the code. The header describes what the class holds, so it gains a sentence on the normalisation rule. The comment in the kind-1 branch explains how the values are boxed for `d`. It should also say that `maxLines` and `alpha` are already the normalised values, so a reader does not go looking for a check there. The note in the first constructor about `content` sharing one field across kinds is unaffected and stays.

A test should build both kinds with `maxLines` 0 and `alpha` 1.5f and assert that the fields read `Integer.MAX_VALUE` and 1.0f. It should check `alpha` -0.2f gives 0f and NaN gives 1f. It should check that an in-range pair such as 2 and 0.6f comes back unchanged. For kind 1, a recording `d0.b_2` should receive the boxed normalised values when invoked with a changed value whose bits masked with 11 are not 2.

@@ -4,6 +4,9 @@
  * fixes kind 0 and stores its onClick in the shared content field, which invoke casts back to
  * K8.a_2. The second constructor fixes kind 1 and stores a d0.b_2 that invoke calls through d.
  * Both branches skip drawing when the masked changed bits equal 2 and y() returns true.
+ * Both constructors normalise maxLines and alpha before storing them: a maxLines of zero or less
+ * means no line limit and is stored as Integer.MAX_VALUE, and alpha is clamped to 0..1 with NaN
+ * treated as fully opaque, so neither branch hands an out-of-range value on.
  */
 package app.settings.ui;
 
@@ -33,8 +36,8 @@
         this.color = color;
         this.shape = shape;
         this.textStyle = textStyle;
-        this.maxLines = maxLines;
-        this.alpha = alpha;
+        this.maxLines = normalizeMaxLines(maxLines);
+        this.alpha = normalizeAlpha(alpha);
         this.containerColor = containerColor;
         // content is typed x8.e_2, so one field can hold either the K8.a_2 of kind 0 or the d0.b_2
         // of kind 1. The casts in invoke rely on the constructor having set kind to match.
@@ -48,8 +51,8 @@
         this.color = color;
         this.shape = shape;
         this.textStyle = textStyle;
-        this.maxLines = maxLines;
-        this.alpha = alpha;
+        this.maxLines = normalizeMaxLines(maxLines);
+        this.alpha = normalizeAlpha(alpha);
         this.containerColor = containerColor;
     }
 
@@ -74,6 +77,8 @@
                 } else {
                     // d takes Objects, so color and containerColor are wrapped in new u_2
                     // instances, and maxLines, alpha and the changed value 0 are autoboxed.
+                    // maxLines and alpha were already normalised by the constructor, so the
+                    // supplied content sees the same values showSurface gets for kind 0.
                     u_2 colorValue = new u_2(this.color);
                     Integer maxLinesValue = this.maxLines;
                     Float alphaValue = this.alpha;
@@ -84,4 +89,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the line limit both branches use. Zero or a negative count cannot be drawn and is
+     * read as "no limit", the same as passing Integer.MAX_VALUE.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns alpha clamped to the range 0 to 1. NaN has no place in that range and is treated as
+     * fully opaque, so a broken value does not hide the surface.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
